If the user leaves the app while the splash is still up, for example by pressing home, the splash keeps running. The 15-second timeout, the 3-second load-failure delay or a closed ad can then open the next screen and finish the splash while the app is in the background. Navigation should wait until the user comes back, and then go to the right screen straight away.

Right now every exit from the splash except the dialog's Cancel goes through GoToMainScreen. It closes the Ad_Show gate, starts either StartActivity or the disclosure screen depending on the accepted terms, and then calls finish(). The callers are the timeout runnable, the failure runnable, the ad-closed callback and the error paths, and none of them checks whether the activity is in the foreground. Apart from the ad-show and unknown-consent paths, only onDestroy closes the gate early. Pausing does nothing to it. So if the user presses home at second 5, the timeout still fires at second 15 with the gate open. It starts the next screen from the background and finishes the splash. Depending on the platform version, that start can pull the app back to the front uninvited, or it can be blocked while finish() still runs. In the blocked case the user probably returns to an empty task.

What I want is an option for the splash to remember a navigation request that arrives while it is paused, and to carry it out when it is resumed. I will track the lifecycle with a paused flag set in onPause and cleared in onResume, plus a pending flag. GoToMainScreen still closes Ad_Show first, so later runnables stay inert. Then, if the splash is paused, it records the pending request and returns without starting anything or finishing. onResume clears the paused flag, and if a request is pending it clears that and calls GoToMainScreen again, which now proceeds normally.

I considered removing the Handler callbacks in onPause and rescheduling them in onResume. That would mean holding on to the runnables and working out the remaining time for both the 15-second and the 3-second delays, and it would still miss onAdClosed and the exception paths. Putting the check inside GoToMainScreen covers every caller at once, because they all meet there. Reusing Ad_Show for this is not possible: it is already false once the ad is shown, so it cannot tell "do not navigate" apart from "navigate later".

Edge cases. While an interstitial is on screen the splash is itself paused, so onAdClosed may arrive before the splash resumes. The request is then deferred and carried out a moment later in onResume, which still ends on the same screen. If the splash is destroyed while paused, onResume never runs, the pending request is dropped, and onDestroy still closes the gate as before. Because pendingMainScreen is a single flag, a deferred request is carried out only once. In a Robolectric setup() the activity is resumed, so calling afternpa on it behaves exactly as today. A test should pause a set-up splash, trigger navigation, assert that no next activity was started and the splash is not finishing, then resume it and assert that the right screen starts once.

For example, with terms accepted, if the user leaves at second 5 and returns at second 40, the present code starts StartActivity and finishes the splash at second 15 while the user is away. With the new code, nothing happens at second 15 except that the gate closes. At second 40, onResume starts StartActivity and finishes the splash. With the app kept in front the whole time, both versions navigate at second 15.

@@ -47,6 +47,12 @@
      */
     private WeakReference<Splash_activity> splash_activityWeakReference;
     private InterstitialAd interstitialAd;
+    /**
+     * True between onPause and onResume. While set, GoToMainScreen only records the request in
+     * pendingMainScreen instead of starting the next screen from the background.
+     */
+    private boolean isPaused = false;
+    private boolean pendingMainScreen = false;
 
     public Splash_activity() {
         // Runs on every new splash instance, so the shared isAdShown flag starts false each time
@@ -158,6 +164,24 @@
     }
 
     @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A navigation request that arrived while the splash was in the background is carried
+        // out now that the user is back.
+        if (pendingMainScreen) {
+            pendingMainScreen = false;
+            GoToMainScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash (e.g. with back) closes the gate, so the pending timeout and failure
         // runnables do not start the next screen afterwards.
@@ -170,6 +194,13 @@
             // Closing the gate first keeps any later timeout or failure runnable from starting a
             // second copy of the next screen.
             Ad_Show = false;
+
+            // While the splash is in the background, the request is kept for onResume instead of
+            // opening the next screen and finishing behind the user's back.
+            if (isPaused) {
+                pendingMainScreen = true;
+                return;
+            }
 
             if (AppPref.IsTermsAccept(context))
                 startActivity(new Intent(Splash_activity.this, StartActivity.class));
